The drag tracking shared by f and q breaks down with more than one finger and at the end of a gesture. In q, any lifted secondary finger moves tracking, even when it was not the followed one, and the reference y jumps. In f, a lifted followed finger is never replaced, so the rest of the gesture can no longer be claimed. f also ignores up and cancel, so a gesture that ends there leaves the drag flag, the pointer id and the velocity samples behind. Tracking should follow the finger that stays down and end cleanly in both methods.

The class follows one pointer across two entry points. f decides whether a move has travelled far enough from lastTouchY to be claimed. q follows the pointer once the drag is under way. Both rely on activePointerId, where -1 means nothing is followed, and on lastTouchY, isBeingDragged and an optional VelocityTracker. Because that state is shared, every transition should mean the same thing in both methods. Today the two methods disagree about when a pointer changes and when a drag ends.

Start with q's ACTION_POINTER_UP branch. It takes the action index and picks pointer index 1 if index 0 lifted, otherwise index 0. It then overwrites activePointerId and lastTouchY unconditionally, without checking which pointer lifted. Take two fingers with ids 0 and 1 at indices 0 and 1, where id 0 is followed. If finger 1 lifts, actionIndex is 1, so i is 0. activePointerId is set to id 0 again, and lastTouchY is overwritten with finger 0's rounded y. The followed pointer stays the same, but the reference point jumps to wherever finger 0 is now.

With three fingers it gets worse. Say ids 0, 1 and 2 are at indices 0, 1 and 2, and id 2 is followed. If finger 1 lifts, the branch picks index 0 and switches tracking to id 0, a finger the user was not dragging with. The rule of taking the other of the first two indices only makes sense when the lifted pointer is the followed one.

f has the opposite gap: it does not look at ACTION_POINTER_UP at all. If the followed finger lifts while a second finger stays down, activePointerId keeps the id of a pointer that is gone. On the next move, findPointerIndex returns -1 and f returns false, and this repeats for every move until the gesture ends. The remaining finger can never push the move past touchSlop.

f also ignores ACTION_UP and ACTION_CANCEL. Such events fall through to addMovement on the tracker and return false. isBeingDragged, activePointerId and the tracker with all its samples survive into whatever comes next. q already treats up and cancel as the end of a drag, and its comment says so: both flags reset, the tracker recycled and nulled. f should end a gesture in the same way.

The fix is to put both transitions in one place each and call them from both methods. A small private method resets the drag state: it clears isBeingDragged, sets activePointerId to -1, and recycles and nulls the tracker. That is exactly the body q has today, so q's up and cancel behaviour stays the same. A second private method handles a pointer lifting. It first compares the lifted pointer's id, from getPointerId at the action index, with activePointerId, and returns early if they differ. Only when the followed pointer lifted does it use the existing rule: index 1 if index 0 lifted, otherwise index 0. It keeps the existing rounding of y, adding 0.5 before truncation, so 120.6 still becomes 121.

I considered keeping the inline code in q and copying it into f. That would give two copies of state rules that are already easy to get out of step, which is how these gaps appeared. Shared helpers make f and q agree by construction, and they move the explanatory comments to one spot. Both helpers stay private, so no name that other code might depend on changes. f and q keep their signatures and return types.

In f, I read the masked action once into a local and use it for the existing move and down checks. I add the new handling after the down block and before the local copy of the tracker is read. The order matters there. f declares a local named velocityTracker that shadows the field. If the reset ran after that local was read, the local would still point at the recycled tracker and addMovement would be called on it. Because the reset runs first, the field is already null when the local is taken, and the final addMovement is skipped. q already behaves this way: its reset comes before its trailing null check on the tracker.

The edge cases are mostly about what the pointer check now excludes. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists whenever index 0 lifted. When activePointerId is -1, no real pointer id matches it, so a lifted finger no longer makes the class start following a pointer it never chose. I think that fits the header's definition of -1. The ACTION_MOVE path in f still refuses -1 and absent pointers as before. The q branch for ACTION_UP with a live tracker runs before the reset and ends in the same way it does now, so it is untouched. The ACTION_DOWN path in f still starts by setting activePointerId to -1.

Callers will notice a few differences. f now clears isBeingDragged, activePointerId and the tracker on up and cancel. In f, up and cancel events are no longer added to a tracker that is about to be discarded. In f, a lifted followed pointer is replaced by one that stays down. In q, lifting a pointer that is not followed no longer changes activePointerId or lastTouchY. The return values do not change for any event type: f still returns false on these paths, and q still returns isBeingDragged, which after up or cancel is false in both versions. I also update the header comment and add a short description on activePointerId, because the header claimed only q ended drags.

Tests should cover a few cases. In q, lifting a non-followed finger leaves both activePointerId and lastTouchY alone. In q, lifting the followed finger at index 0 moves tracking to index 1 with a rounded y. In f, after the followed finger lifts, a move by the remaining finger is claimed once it goes past the slop. With slop 8 and a new reference of 100, y 109 returns true and y 108 does not. In f, an ACTION_CANCEL with a live tracker leaves the field null and isBeingDragged false.

@@ -1,9 +1,10 @@
 /*
  * Tracks vertical touch drags of a CoordinatorLayout child on top of ViewOffsetBehavior. Method f
- * checks move events for movement past the touch slop. Method q follows the pointer and ends the
- * drag on up or cancel. Both share activePointerId, where -1 means no pointer is followed, as well
- * as lastTouchY, isBeingDragged and an optional VelocityTracker that receives each event reaching
- * the end of either method.
+ * checks move events for movement past the touch slop. Method q follows the pointer. Both end the
+ * drag on up or cancel, and both move tracking to a remaining finger when the followed one lifts.
+ * They share activePointerId, where -1 means no pointer is followed, as well as lastTouchY,
+ * isBeingDragged and an optional VelocityTracker that receives each event reaching the end of
+ * either method while it is still set.
  */
 package app.view.behavior;
 
@@ -18,6 +19,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class SwipeDragBehavior extends ViewOffsetBehavior {
+    /**
+     * Id of the pointer being followed, or -1. It changes only when the followed pointer itself
+     * lifts while others stay down; lifting any other pointer leaves it as it is.
+     */
     public int activePointerId = -1;
     public boolean isBeingDragged;
     public int lastTouchY;
@@ -39,7 +44,8 @@
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isBeingDragged) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_MOVE && isBeingDragged) {
             int i = activePointerId;
             // With no followed pointer, or when that pointer is absent from this event, the move
             // is not claimed.
@@ -58,12 +64,22 @@
                 return true;
             }
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             activePointerId = -1;
             event.getX();
             event.getY();
             a1_2.y(child);
             throw null;
+        }
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // Keeps following a finger that stays down when the followed one lifts, so later
+            // moves can still be measured against touchSlop.
+            onSecondaryPointerUp(event);
+        } else if (actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A gesture that ends here leaves no drag state or old samples behind. The reset runs
+            // before the tracker is read below, so a recycled tracker is never fed.
+            resetDrag();
         }
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
@@ -92,22 +108,11 @@
             c_2.f(child);
             throw null;
         }
-        // Up or cancel ends the drag: both flags are reset and the tracker is recycled and nulled,
-        // so the next gesture starts without old samples.
+        // Up or cancel ends the drag; a lifted pointer moves tracking only if it was followed.
         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-            isBeingDragged = false;
-            activePointerId = -1;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            resetDrag();
         } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            int actionIndex = event.getActionIndex();
-            // When a pointer lifts, tracking moves to pointer index 1 if index 0 lifted, otherwise
-            // to index 0. Its y is rounded by adding 0.5 before truncation, so 120.6 becomes 121.
-            int i = actionIndex == 0 ? 1 : 0;
-            activePointerId = event.getPointerId(i);
-            lastTouchY = (int) (event.getY(i) + 0.5f);
+            onSecondaryPointerUp(event);
         }
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
@@ -115,4 +120,33 @@
         // Tells the caller whether a drag is still in progress after this event.
         return isBeingDragged;
     }
+
+    /**
+     * Ends the current drag: both flags are reset and the tracker is recycled and nulled, so the
+     * next gesture starts without old samples.
+     */
+    private void resetDrag() {
+        isBeingDragged = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Handles a non-primary pointer lifting. Only when the lifted pointer is the followed one does
+     * tracking move: to pointer index 1 if index 0 lifted, otherwise to index 0. Its y is rounded
+     * by adding 0.5 before truncation, so 120.6 becomes 121. Lifting any other pointer leaves
+     * activePointerId and lastTouchY unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int i = actionIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(i);
+        lastTouchY = (int) (event.getY(i) + 0.5f);
+    }
 }
